When the store-list request comes back with a body code other than 100, the list stops refreshing and pull-up is switched off, but the user is told nothing. A transport failure, by contrast, shows the network error toast. To the user, a rejected request looks like an empty result. Both outcomes should tell the user that the load did not work. The refresh indicator should be ended once per reply, not twice, and the pull-mode rules for a real list should stay exactly as they are.

The callback has three outcomes. Each of them ends the pull-to-refresh state that `access$200` exposes. A transport failure goes to `onFailure`. It stops the indicator, leaves the pull mode alone and shows a toast built from `R.string.net_erro`. A reply with code 100 is parsed into `StoreBean` objects, handed to the activity through `access$300`, and used to choose between `Mode.BOTH` and `Mode.PULL_FROM_START`. A reply with any other code goes straight to `Mode.PULL_FROM_START` and does nothing else.

That third path is the gap. The user pulls, the spinner goes away, and the list is unchanged. No message appears. The app does tell the user when the network is down, so a rejected request ends up looking less serious than a dropped connection, which is backwards. The user cannot tell a rejected request from a search that found no new stores.

`onSuccess` also calls `onRefreshComplete()` twice: once at the top, before the code is checked, and again at the very end. The second call does nothing useful, because the first has already ended the refresh. It only makes it harder to see where the refresh actually ends. The existing comment says the refresh state is ended before the reply is inspected. That ordering also keeps `setMode` from running while the view still considers itself refreshing, so I keep the early call and drop the trailing one. I do not keep it the other way round.

The pieces I need are already spread over the file. The "stop the indicator" call appears three times, the toast built from `net_erro` lives only in `onFailure`, and the mode decision is an if/else nested inside a null check, with a separate `else` for the null case. I pull these into three small private helpers on the callback: one that ends the refresh, one that picks the pull mode from the parsed list, and one that shows the error toast. `onSuccess` and `onFailure` then read as a short sequence of these steps, and the new non-100 branch reuses the failure toast and does not build its own.

For the mode helper, I fold the null case into the same condition, `stores != null && stores.size() >= access$400(activity)`. That keeps the present results exactly. A null list gives `PULL_FROM_START`, as the current inner `else` does. A list at least as long as the `access$400` value gives `BOTH`. A shorter list gives `PULL_FROM_START`. Take 10 stores against a value of 10: today the nested check yields `BOTH`, and the new condition is true, so it also yields `BOTH`. Take 7 stores against 10: both give `PULL_FROM_START`.

I considered passing an empty list to `access$300` in place of null, since the comment already warns that the activity may receive null. I leave that alone. How the activity treats null against an empty list on a refresh or a load-more probably differs, and that is a separate question from error feedback. The order also stays the same: the list goes to `access$300` before the mode is picked.

The code-100 path changes nothing for the user. For some other code, say 200, the current lines do this: stop the indicator, set `PULL_FROM_START`, call `onRefreshComplete()` again, and show nothing. The new lines stop the indicator once, set `PULL_FROM_START`, and show the `net_erro` toast. The toast text is the same one the failure path uses. It is the only message resource this callback already relies on, and a generic "request did not go through" message fits a rejected reply well enough. I do not invent a new string.

I considered also switching `onFailure` to `PULL_FROM_START` so that both error paths behave the same. I decided against it. If a pull-up for the next page fails on the network, leaving `BOTH` in place lets the user simply pull up again to retry. Disabling it would strand them. A non-100 reply is different, because nothing suggests more data is available. So `onFailure` keeps its current mode behaviour, and its comment now says why the mode is left as it is.

The new helpers are private and are only called from methods that have already checked `$change` and returned or dispatched. They therefore do not need their own `access$dispatch` hooks. The class header currently says each method defers to `$change`, which would become false. I narrow it to the overridden methods and add a sentence about the non-100 toast. The `access$dispatch` signatures of `onStart`, `onSuccess` and `onFailure` are untouched, so a patched implementation still finds them under the same descriptors.

The helper signatures stay within what the file already uses: the `access$200`, `access$300` and `access$400` accessors on `HasStoreNewActivity`, `PullToRefreshBase.Mode`, `UHelper.showToast` and the `R.string.net_erro` resource. No import changes, because `ArrayList`, `StoreBean`, `UHelper` and `R` are all already imported. The activity still constructs the callback with `new HasStoreNewActivityClosure2(this, this)`, and the constructor and public field are untouched.

A test should pin down four things. A code-100 reply with a list at least as long as the page value ends in `Mode.BOTH` with no toast. A shorter list or a null list ends in `Mode.PULL_FROM_START` with no toast. A non-100 reply ends in `Mode.PULL_FROM_START` and shows the `net_erro` toast. A failure shows the toast and leaves the mode as it was. In every case `onRefreshComplete()` should be called exactly once per reply, which is the visible difference from today's double call on success.

One edge case needs checking. On a non-100 reply, `access$300` is still not called, so the list on screen keeps whatever it showed before. That is the current behaviour and probably what users expect on an error. The toast now explains why nothing changed.

@@ -2,8 +2,11 @@
  * Handles the reply to a store-list request made for the activity. On success it stops the refresh
  * indicator, hands the parsed "data" list to the activity through access$300, and picks the pull
  * mode. Pulling up for more stays available only when the list is at least as long as the value
- * from access$400. On failure it stops the indicator and shows a network error toast. Each method
- * defers to the static $change hook when it is set.
+ * from access$400. A reply whose code is not 100 restricts the view to pull-from-start and shows
+ * the same network error toast as a failure, so a rejected request is never silent. On failure it
+ * stops the indicator and shows that toast. The refresh indicator is ended exactly once per reply.
+ * Each overridden method defers to the static $change hook when it is set; the private helpers
+ * below are only reached after that check.
  */
 package com.prideren.o2o.merchant.ui;
 
@@ -49,6 +52,35 @@
         }
     }
 
+    /**
+     * Ends the refresh state of the pull-to-refresh view that access$200 yields. Every reply goes
+     * through here exactly once.
+     */
+    private void finishRefresh() {
+        HasStoreNewActivity.access$200(this.activity).onRefreshComplete();
+    }
+
+    /**
+     * Picks the pull mode from the parsed list. For example, 10 stores against a value of 10 from
+     * access$400 enables both directions, so a pull up can fetch more. With 7 stores against 10,
+     * or with a null list, only pull-from-start remains.
+     */
+    private void applyMode(ArrayList<StoreBean> stores) {
+        if (stores != null && stores.size() >= HasStoreNewActivity.access$400(this.activity)) {
+            HasStoreNewActivity.access$200(this.activity).setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            HasStoreNewActivity.access$200(this.activity).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Tells the user the request did not go through. The toast text comes from the net_erro string
+     * resource.
+     */
+    private void showError() {
+        UHelper.showToast(this.activity, this.activity.getString(R.string.net_erro));
+    }
+
     @Override
     public void onStart(String url) {
         IncrementalChange incrementalChange = $change;
@@ -65,32 +97,21 @@
             incrementalChange.access$dispatch("onSuccess.(I[Lorg/apache/http/Header;Lcom/teldevio/project/utils/JsonUtils;)V", this, new Integer(statusCode), headers, response);
             return;
         }
-        // access$200 yields the pull-to-refresh view used throughout. Its refresh state is ended
-        // before the reply is inspected.
-        HasStoreNewActivity.access$200(this.activity).onRefreshComplete();
-        // Only a body code of 100 leads to parsing. Any other code skips the list and restricts
-        // the view to pull-from-start.
+        // The refresh state is ended once, before the reply is inspected, whatever the outcome.
+        finishRefresh();
+        // Only a body code of 100 leads to parsing.
         if (response.getCode() == 100) {
             // The "data" entries are parsed into StoreBean objects. The result is handed to the
-            // activity before the null check below, so access$300 may receive null.
+            // activity before the mode is chosen, so access$300 may receive null.
             ArrayList<StoreBean> stores = (ArrayList) response.getEntityList("data", new StoreBean());
             HasStoreNewActivity.access$300(this.activity, stores);
-            if (stores != null) {
-                // For example, 10 stores against a value of 10 enables both directions, so a pull
-                // up can fetch more. With 7 stores against 10, only pull-from-start remains.
-                if (stores.size() >= HasStoreNewActivity.access$400(this.activity)) {
-                    HasStoreNewActivity.access$200(this.activity).setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    HasStoreNewActivity.access$200(this.activity).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            } else {
-                // A null list is treated like a short one, so loading more is switched off.
-                HasStoreNewActivity.access$200(this.activity).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            applyMode(stores);
         } else {
+            // Any other code skips the list. Loading more is switched off and the user sees the
+            // same error toast as on a failure, not a list that stops refreshing without a word.
             HasStoreNewActivity.access$200(this.activity).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showError();
         }
-        HasStoreNewActivity.access$200(this.activity).onRefreshComplete();
     }
 
     @Override
@@ -100,10 +121,9 @@
             incrementalChange.access$dispatch("onFailure.(I[Lorg/apache/http/Header;Ljava/lang/String;Ljava/lang/Throwable;)V", this, new Integer(statusCode), headers, response, throwable);
         } else {
             // The indicator is stopped so the list does not stay in its refreshing state. The pull
-            // mode is left unchanged.
-            HasStoreNewActivity.access$200(this.activity).onRefreshComplete();
-            // The toast text comes from the net_erro string resource.
-            UHelper.showToast(this.activity, this.activity.getString(R.string.net_erro));
+            // mode is left unchanged, so a failed pull up can simply be retried.
+            finishRefresh();
+            showError();
         }
     }
 }
